The province/city/district lookup by area id only looks for `areaId` in the request parameters. Front ends that call the other sale order endpoints usually post a JSON body. When such a client posts `{"areaId": ...}` with a JSON content type, the handler sees no parameter and forwards null to the area service. The caller then gets an empty or failed lookup instead of the areas it asked for.

The lookup should accept the area id from a JSON request body when the parameter is missing or blank. Requests that pass `areaId` as a query or form parameter must behave exactly as they do now.

Today `getAreaInfoListByAreaId` reads the id with `request.getParameter("areaId")` and passes the result unchanged to `SaleOrderAreaService`. The servlet API fills parameters only from the query string and from form-encoded bodies. A JSON body is never parsed into parameters. So a client that sends `Content-Type: application/json` with `{"areaId": 1001}` and no query string gets `null` from `getParameter`. That null reaches the remote call, and the JSON written back is whatever the service makes of a null id, not the areas of 1001.

This is a real gap for this class. `orderOperation` already goes through `actionHandler` with `OperationInfoDTO.class`, which probably means its input comes from a parsed request body. Callers of this action are therefore likely to post JSON to the sibling lookup as well. The handler's comment even records that a missing parameter "yields null, which is forwarded unchecked". That is exactly the path JSON callers fall into.

I considered moving the area lookup onto `actionHandler` with a small DTO. That would make the handler body-only and break every client that sends `?areaId=` today. It would also change how the result is written, since the handler currently serialises the `ResultInfoDTO` itself.

Instead I keep the parameter as the first source and fall back to the body only when the parameter is missing or blank. Any request that works today gets the same id and the same service call. I put the resolution in a private static helper next to the handler. The handler stays a three-step read, call, write, and the fallback rules sit in one place.

The fallback must not disturb form posts. If a form-encoded POST lacks `areaId`, the container has already consumed the body to build parameters. Reading the input stream again and feeding it to a JSON parser would throw on something like `a=b`. So I only look at the body when `getContentType()` is non-null and contains "json", compared in lower case with `Locale.ROOT`. That covers `application/json;charset=UTF-8` and avoids locale surprises. That is the reason for the new `java.util.Locale` import.

For parsing I use `new ObjectMapper().readTree(...)`, which the file's Jackson dependency already provides, and `JsonNode` (the second new import). `readTree` on an empty stream returns null in older Jackson versions and a missing node in newer ones. Checking `body == null || !body.isObject()` treats both, and a top-level array or scalar, as "no id in the body". I do not close the servlet input stream myself and leave that to the container. Malformed JSON under a JSON content type still throws `IOException`, which the method already declares. That is the same way a failure to write the response propagates today.

On the node itself, a missing key or an explicit `null` means no id. Otherwise `asText()` turns both `"1001"` and the number `1001` into the string `"1001"`. Clients that send the id as a JSON number therefore work, and the service keeps receiving a `String` as before. A blank text value is treated as absent.

When neither source yields an id, the helper returns the original parameter value, so null stays null and `""` stays `""`. Those requests reach the service exactly as they do now. I deliberately do not trim a non-blank parameter, so `?areaId=22` and anything else already accepted pass through byte for byte.

Under the present lines, a GET with `?areaId=22` sends `"22"`, and a JSON POST with body `{"areaId": 1001}` sends `null`. Under the new lines the GET still sends `"22"`, and the JSON POST sends `"1001"`. A JSON POST with `{"areaId": null}`, or a form POST without the field, still sends `null`.

The handler comment describes where the id comes from and the class header does not yet, so both need updating. The remote method name, the arguments array shape and the response writing stay as they are.

A test should cover these cases:
- a parameter that wins over a conflicting body value;
- a JSON body with a string id and one with a numeric id;
- an empty JSON body and an `application/x-www-form-urlencoded` request without the field, both still forwarding `null`;
- a blank `areaId=` parameter with no JSON body, still forwarding `""`.

@@ -3,14 +3,17 @@
  * through the inherited actionHandler to "SaleOrderOperationService". The other three handlers
  * each build a ResultInfoDTO themselves, write it to the response as JSON with a new ObjectMapper,
  * and return it. Of those, only the country list comes from ORMUtil locally instead of from a
- * remote service.
+ * remote service. The area lookup takes areaId from the request parameters and, when that is
+ * missing or blank, from a JSON request body.
  */
 package kd.bos.ext.occ.action.oeoms.operation;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,12 +66,39 @@
      * 根据地区Id获取省市区区域数据
      */
     public ResultInfoDTO<SaleOrderSsjlListVO> getAreaInfoListByAreaId(HttpServletRequest request, HttpServletResponse response) throws IOException{
-        // A missing areaId parameter yields null, which is forwarded unchecked.
-        String areaId = request.getParameter("areaId");
+        // The areaId parameter wins; a JSON body is consulted only when it is missing or blank.
+        // If neither carries an id, the original parameter value (possibly null) is forwarded.
+        String areaId = resolveAreaId(request);
         // The remote method is "getCountrysInfoList" on SaleOrderAreaService, despite this
         // handler's own name; the area id is its only argument.
         ResultInfoDTO<SaleOrderSsjlListVO> result = (ResultInfoDTO)OccExtServiceHelper.oeoms("SaleOrderAreaService","getCountrysInfoList",new Object[]{areaId});
         ActionUtil.writeResponseJson(response, new ObjectMapper().writeValueAsString(result));
         return result;
     }
+
+    /**
+     * 解析地区Id：优先取请求参数，其次取JSON请求体中的areaId
+     */
+    private static String resolveAreaId(HttpServletRequest request) throws IOException {
+        String areaId = request.getParameter("areaId");
+        if (areaId != null && !areaId.trim().isEmpty()) {
+            return areaId;
+        }
+        // Only a JSON body is read; form bodies are already parsed into parameters by the container.
+        String contentType = request.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return areaId;
+        }
+        JsonNode body = new ObjectMapper().readTree(request.getInputStream());
+        if (body == null || !body.isObject()) {
+            return areaId;
+        }
+        JsonNode areaIdNode = body.get("areaId");
+        if (areaIdNode == null || areaIdNode.isNull()) {
+            return areaId;
+        }
+        // Numeric ids are accepted as well and forwarded as their text form.
+        String bodyAreaId = areaIdNode.asText();
+        return bodyAreaId.trim().isEmpty() ? areaId : bodyAreaId;
+    }
 }
